The three clock direction reports can print a line that is plainly wrong. Each report looks at the clock again for every question it asks, so if the time changes partway through, it can say "Ok, time still moving forward" when the clock has just gone back, or "Time stood still!" when it had already moved on. Each report should compare one starting reading with one later reading and print the line that fits that pair. Wordings and method names stay as they are. "Time stood still!" may appear more often as a result.

The three methods reportClockDirection1, reportClockDirection2 and reportClockDirection3 have the same logic. They store System.currentTimeMillis() in date, then call it again inside the first condition to see whether the clock is behind date, and call it once more inside the second condition to see whether it equals date. Whatever is left falls to the final else, which claims that time is moving forward.

The weakness is that the chain reads as a three-way comparison but is not one. A three-way comparison needs two fixed values. Here the left-hand side is a fresh value in each test, so passing the first test says nothing certain about the value used in the second. The final else really means that one reading was not behind date and a later one was not equal to it, which is weaker than saying that the clock advanced.

The worst case is a backward step that lands between the two tests. Suppose date is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, in a method whose whole job is to notice it.

A milder case is an ordinary tick. With readings of 1000, 1000 and 1001 the present lines also print the forward message, although the value that was first compared with date was equal to it. The existing comment in reportClockDirection1 even admits that a tick between the two tests can skip the equal case. It describes the flaw without mending it, and it leaves out the backward step, which is the more misleading of the two.

There is a mirror image as well. With readings of 1000, 1005 and 1000 the clock has already been seen ahead, yet the second condition finds equality and "Time stood still!" is printed. So two of the three messages can be wrong; only the backward message is always backed by the single reading that triggered it.

The remedy is to take the second reading once, keep it in a local, and ask both questions of the same pair. For 1000 and 1000 the answer is then "Time stood still!", whatever the clock does afterwards, because no third reading is taken. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1005 it is "Ok, time still moving forward". Since one long is either below, equal to or above another, exactly one message fits every pair.

I could do this by placing a local in each method and leaving the three if chains where they are. That would fix the behaviour, but the decision would still live in three copies, and none of them could be exercised with chosen values because each reads the real clock. The case that matters here is one that nobody can produce on demand by calling these methods, so I want the decision separated from the readings.

I therefore put the comparison in one small static method, describeClockDirection, which takes the two readings and returns the line to print. The three reports keep their own readings and their own println. I leave the method package-private: a test in the same package can reach it, and the public face of the class does not grow. It holds no state, so the header's statement that the class has no fields and that calls share nothing remains true.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong for this purpose. That clock is meant not to run backwards, so the backward message would lose its point, and these methods are about the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Another idea is to keep reading until the value changes, so that a report would rarely say that time stood still. That would turn a quick report into a wait, and it would make the equal message practically unreachable. Equality between two neighbouring readings is a legitimate result at millisecond resolution, and the present code has a message for it, so I treat it as a normal outcome.

What a caller can notice is limited to which of the three existing lines comes out. When a tick falls where the third reading used to be, the output becomes "Time stood still!" instead of the forward message, so the equal line may turn up a little more often. The three texts are copied character for character, each report still prints exactly one line, and the signatures are unchanged. Anything that relied on the forward line always appearing was already relying on luck, though whether such a caller exists still has to be checked.

Some limits remain, and I would rather state them than hide them. Two readings cannot reveal a clock that steps back and recovers in between, nor tell a large forward correction from ordinary progress. The report speaks only about the pair it took. The comparison uses plain < and == on long values, with no subtraction, so even extreme readings cannot overflow into the wrong branch.

The comments need to follow. The note in reportClockDirection1 about each condition reading the clock again becomes false and has to go, replaced by one that says why the second reading is stored. The header says that the class checks whether the clock moved between readings; I tighten it to say that each report takes exactly two readings and judges that pair alone. The other two reports get a short description too, so that nobody folds the clock call back into a condition as a tidy-up.

A test should pin down describeClockDirection with fixed numbers: 1000 then 999 gives the backward line, 1000 then 1000 the equal line, 1000 then 1001 the forward line. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone rewriting the comparison as a difference. For the three public reports, a test can only capture standard output and check that exactly one of the three known lines is printed, since the actual reading belongs to the machine.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone methods that print a greeting, check whether the wall clock moved between
- * readings, run empty ten-step loops, return new Date objects and throw wrapped exceptions. Six of
- * the methods exist only to throw, and each one ends by throwing a RuntimeException. The class has
- * no fields, so calls share nothing and may come in any order.
+ * Provides standalone methods that print a greeting, report which way the wall clock moved between
+ * two readings, run empty ten-step loops, return new Date objects and throw wrapped exceptions. Each
+ * clock report takes exactly two readings and judges that pair alone. Six of the methods exist only
+ * to throw, and each one ends by throwing a RuntimeException. The class has no fields, so calls
+ * share nothing and may come in any order.
  */
 package cn.evvoza.plugin.timing7;
 
@@ -36,16 +37,17 @@
 		}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line saying which way it went.
+	 * Two readings within the same millisecond count as time standing still.
+	 * A clock that steps back and recovers between the readings goes unnoticed.
+	 */
 	public void reportClockDirection1() {
-		// The first reading is stored, then each condition reads the clock again, so a tick
-		// between the two tests can skip the equal case.
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The second reading is stored as well. Reading the clock afresh for each comparison
+		// would let a tick or a backward step between them end in the wrong message.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(date, now));
 	}
 
 	/**
@@ -103,14 +105,14 @@
 		}
 	}
 
+	/**
+	 * Prints the same report as reportClockDirection1, from two readings of its own.
+	 */
 	public void reportClockDirection2() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read once and kept, so that the whole report rests on a single pair of values.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(date, now));
 	}
 
 	public void idleLoop3() {
@@ -133,14 +135,14 @@
 	}
 
 
+	/**
+	 * Prints the same report as reportClockDirection1, from two readings of its own.
+	 */
 	public void reportClockDirection3() {
 		long date = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == date)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Read once and kept, so that the whole report rests on a single pair of values.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(date, now));
 	}
 
 	public void throwWrappedFailure6() {
@@ -160,4 +162,22 @@
 		// Same as getCurrentDate1 to getCurrentDate3.
 		return new Date();
 	}
+
+	/**
+	 * Picks the line that fits two wall clock readings. It never reads the clock itself, so the
+	 * answer depends on the arguments alone and exactly one of the three lines fits any pair.
+	 *
+	 * @param first the earlier reading, in milliseconds
+	 * @param second the reading taken after it, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockDirection(long first, long second) {
+		// Compared directly rather than by difference, which could overflow for extreme values.
+		if (second < first)
+			return "Time travelling, woo hoo!";
+		else if (second == first)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
